Dragging puzzle pieces breaks when a second finger touches another piece while one is already being dragged. The new touch takes over the shared drag state: the first piece is left stuck in the main layout, the first finger's movement drags the wrong piece, and the game can crash, either on the next move or when the stranded piece is touched again. Only one piece should move at a time. A touch on another piece during a drag should be ignored, and a cancelled drag should leave the game ready for the next one.

All drag state in onTouch is shared by every piece. There is one selectedImage, one positionInScroll and one pair offset_x/offset_y, and every piece ImageView has the activity as its touch listener. ACTION_DOWN overwrites all of these for whichever view it arrives on, without checking whether a drag is already going on. ACTION_MOVE, ACTION_UP and ACTION_CANCEL then act on selectedImage, not on the view `v` the event was delivered to.

With split touch, which ViewGroups probably use by default, a second finger landing on another piece in the strip gets its own ACTION_DOWN on that piece. Take finger A on piece 0 at strip index 0. Its DOWN moves piece 0 into mainLayout. Finger B then touches piece 2, which now sits at index 1 of the strip. Today B's DOWN sets selectedImage to piece 2, positionInScroll to 1, and replaces the offsets, and piece 2 jumps into mainLayout as well. A's next MOVE sets layout params on piece 2. A's UP drops piece 2 and sets selectedImage to null. B's next MOVE then calls setLayoutParams on null and throws.

Piece 0 stays in mainLayout. If it is touched again, the loop finds no match for positionInScroll, removeView on the strip does nothing, and mainLayout.addView throws because the view already has a parent. So the puzzle cannot be finished.

The fix is to refuse any second drag. I check the action once before the switch. On ACTION_DOWN, if selectedImage is not null, I return false. The refused view then gets no further events for that gesture, so piece 2 stays where it is in the strip. For every other action, events from a view other than selectedImage are ignored with false. This also covers a stray MOVE or UP when no drag is active, because then selectedImage is null and cannot equal `v`. In the example above, B's touch is refused and A keeps dragging piece 0 as before. A single-finger drag behaves exactly as it does now, because DOWN arrives with selectedImage null and every later event comes from the same view.

I considered letting the latest touch win by first sending the old piece back to the strip. That silently yanks a piece out from under a finger that is still down, and the old finger's events would still need filtering. Refusing the newcomer is simpler and matches what the player sees.

The guard makes one existing gap matter. ACTION_CANCEL puts the piece back but never clears selectedImage. Today that is harmless, because the next DOWN simply overwrites it. With the guard, a stale selectedImage would block every later drag. So the cancel branch now sets selectedImage to null after returning the piece, and it keeps returning false as before.

The wrong-drop branch of ACTION_UP and the cancel branch do the same work: remove the piece from mainLayout and reinsert it at positionInScroll with the bitmap width. Cancel does it in one dense line. I move that into one private helper that both branches call, so the two ways of ending a drag cannot drift apart. The helper does not clear selectedImage. ACTION_UP already clears it after both outcomes, and cancel clears it explicitly. I also document on the selectedImage field that it is null when no drag is active and that only one piece is dragged at a time. The old comment above the switch only said UP and MOVE rely on DOWN, so I rewrite it to describe the guard.

Edge cases: ACTION_POINTER_DOWN and other actions from the dragged view still pass the guard and fall through the switch returning true, as today. A correct drop still removes the piece, increments winCount and clears selectedImage, so the next DOWN is accepted. Tests, probably through the CustomPuzzleActivity subclass, should pin down three things: a DOWN on a second piece during a drag returns false and leaves that piece in the strip; MOVE events from the second piece do not move the first; and after a CANCEL a new DOWN on any piece starts a drag again.

@@ -33,6 +33,10 @@
 
 	protected GridView gridView;
 
+	/**
+	 * Piece being dragged, or null when no drag is in progress. Only one piece can be dragged at a
+	 * time, since the offsets and the strip index below belong to that piece alone.
+	 */
 	protected ImageView selectedImage = null;
 
 	protected int offset_x = 0;
@@ -129,9 +133,21 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// ACTION_DOWN sets selectedImage; UP and MOVE use it, so they rely on a DOWN coming first
-		// for the same view.
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+
+		// ACTION_DOWN sets selectedImage; UP, MOVE and CANCEL use it. A second finger on another
+		// piece while one is being dragged would overwrite selectedImage, positionInScroll and the
+		// offsets, leaving the first piece stranded in the main layout, so that touch is refused.
+		// Events from any view other than the dragged piece are ignored for the same reason.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (selectedImage != null) {
+				return false;
+			}
+		} else if (v != selectedImage) {
+			return false;
+		}
+
+		switch (action) {
 			// Pulsacion inicial
 			case MotionEvent.ACTION_DOWN:
 				// Obtengo la imagen seleccionada
@@ -198,12 +214,7 @@
 						showWinView();
 					}
 				} else {
-					mainLayout.removeView(selectedImage);
-					Bitmap bm = ((BitmapDrawable) selectedImage.getDrawable()).getBitmap();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm.getWidth(), LayoutParams.WRAP_CONTENT);
-					// Puts the piece back at its old strip index with the same width rule used in
-					// onCreate.
-					imagesParentLayout.addView(selectedImage, positionInScroll, params);
+					returnSelectedToStrip();
 				}
 
 				selectedImage = null;
@@ -225,13 +236,25 @@
 
 			// Cancelar interaccion
 			case MotionEvent.ACTION_CANCEL:
-				// The piece goes back to its place in the strip, as after a wrong drop.
-				mainLayout.removeView(selectedImage);
-				imagesParentLayout.addView(selectedImage, positionInScroll, new LinearLayout.LayoutParams(((BitmapDrawable) selectedImage.getDrawable()).getBitmap().getWidth(), LayoutParams.WRAP_CONTENT));
+				// The piece goes back to its place in the strip, as after a wrong drop, and the drag
+				// ends so the next touch can pick up a piece again.
+				returnSelectedToStrip();
+				selectedImage = null;
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the dragged piece from the main layout back to the index it had in the strip, with the
+	 * same width rule used in onCreate.
+	 */
+	private void returnSelectedToStrip() {
+		mainLayout.removeView(selectedImage);
+		Bitmap bm = ((BitmapDrawable) selectedImage.getDrawable()).getBitmap();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm.getWidth(), LayoutParams.WRAP_CONTENT);
+		imagesParentLayout.addView(selectedImage, positionInScroll, params);
 	}
 
 	/**
